The activity holds two copies of the code that reloads the light configuration list. One runs when the entertainment-started broadcast arrives and one when the light-config-updated broadcast arrives. Each copy checks for the adapter, fetches the light service, rebuilds the database and pushes the list. Any fix to one copy, such as a change to its guards, has to be repeated by hand in the other, and the two can drift apart. The reload should live in one place and both receivers should use it. What each broadcast does, including on which thread, must stay exactly as it is today.

Two receivers in onCreate carry the same nested block. The display-message-or-started listener, in its hueentstarted branch, checks that mAdapter is non-null. It then asks the application for the MBLightService and, if that is non-null, calls createLightConfigDatabase and passes getDatabaseList to mAdapter.updateDataSet. The lightConfigUpdatedReceiver posts a Runnable through runOnUiThread, and its run method holds the same two guards and the same two calls. The comment above that receiver even says it "does the same rebuild-and-reload as the started branch above". The duplication is intended, but nothing ties the two copies together.

The cause is only that both receivers were written as anonymous classes with the logic inlined. The fix is to pull the block into one private method on the activity. I will call it reloadLightConfigs, and both receivers will call it. The method returns early when mAdapter is null. Otherwise it fetches the service and, when the service is non-null, rebuilds the database and updates the data set. Both receivers are anonymous inner classes of the activity, so they can call a private instance method directly, just as they reach mAdapter and application today.

The onRefresh listener in initializeSwipeToRefresh also fetches the service and updates the adapter, so I considered folding it in too. It does a different job, though. It calls notifyGroupsChanged and notifyLightsChanged instead of createLightConfigDatabase. It passes false as the second argument to updateDataSet to turn off animation. It also does not check mAdapter for null, because it can only run after onFragmentChange has set up the swipe layout. Forcing it through the same helper would take flags or parameters and blur what each path means. The refresh path stays as it is.

Threading has to stay the same. The started branch runs the reload directly inside onReceive. The updated receiver wraps it in runOnUiThread. I keep that split: the first receiver calls the helper inline, and the second still posts a Runnable whose run method just calls the helper. Putting runOnUiThread inside the helper would change the timing of the started branch, and the task asks for no change in behaviour.

The edge cases are the ones the guards already cover. A broadcast that arrives before the fragment has called onFragmentChange finds mAdapter null and does nothing. A broadcast that arrives while getLightService returns null also does nothing. In both cases the request is dropped with no retry. The early return keeps the first case, and the inner if keeps the second. The display-message branch does not change. An intent carrying displaymessage still only shows a toast and never reaches the reload, even if it also carries the started extra.

Two comments need adjusting. The comment in onCreate says broadcasts arriving before the fragment is installed are "ignored by the mAdapter null checks". With one shared check, I reword it to point at the null check in the shared reload. The comment on the started branch about dropping the broadcast stays true, because the helper does exactly that. I also document the helper with that same drop-without-retry rule, so the behaviour is written down once next to the code that implements it.

Here are two examples. Take an intent with only the hueentstarted extra, arriving after onFragmentChange while the service is available. Today the inline block rebuilds the database and calls updateDataSet with the new list. Afterwards reloadLightConfigs performs those same two calls in the same order on the same thread. Now take a lightconfigupdated broadcast arriving before the fragment has supplied the adapter. Today the Runnable runs, finds mAdapter null and returns. Afterwards the Runnable calls the helper, which returns at once on the null adapter. The result is the same: no service call and no adapter change.

A test should pin down that both broadcasts still rebuild and reload when the adapter and service exist. It should check that neither touches the service when mAdapter is null, and that neither touches the adapter when the service is null. It should also check that an intent carrying both extras only shows the toast. The list of calls on a mocked MBLightService is enough to tell the cases apart. No caller is affected: other code only starts this activity through an Intent, and no public or protected member changes.

@@ -120,13 +120,7 @@
                 } else if (intent.hasExtra(getString(R.string.hueentstarted))) {
                     // If the fragment has not yet supplied the adapter, or the light service is
                     // unavailable, the broadcast is dropped with no retry.
-                    if (mAdapter != null) {
-                        MBLightService mbLightService = application.getLightService();
-                        if (mbLightService != null) {
-                            mbLightService.createLightConfigDatabase();
-                            mAdapter.updateDataSet(mbLightService.getDatabaseList());
-                        }
-                    }
+                    reloadLightConfigs();
                 }
             }
         };
@@ -145,13 +139,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mAdapter != null) {
-                            MBLightService mbLightService = application.getLightService();
-                            if (mbLightService != null) {
-                                mbLightService.createLightConfigDatabase();
-                                mAdapter.updateDataSet(mbLightService.getDatabaseList());
-                            }
-                        }
+                        reloadLightConfigs();
                     }
                 });
             }
@@ -163,7 +151,7 @@
 
         Log.d(TAG, "onCreate");
         // The receivers are registered before the fragment is installed; any broadcast that
-        // arrives in between is ignored by the mAdapter null checks.
+        // arrives in between is ignored by the mAdapter null check in reloadLightConfigs.
         initializeFragment(savedInstanceState);
     }
 
@@ -251,6 +239,21 @@
                 .beginTransaction()
                 .replace(R.id.recycler_view_container, mFragment)
                 .commit();
+    }
+
+    /**
+     * Rebuilds the light config database through the light service and pushes the resulting list
+     * into the adapter. If the fragment has not yet supplied the adapter, or the light service is
+     * unavailable, nothing happens and the request is dropped with no retry.
+     */
+    private void reloadLightConfigs() {
+        if (mAdapter == null)
+            return;
+        MBLightService mbLightService = application.getLightService();
+        if (mbLightService != null) {
+            mbLightService.createLightConfigDatabase();
+            mAdapter.updateDataSet(mbLightService.getDatabaseList());
+        }
     }
 
     /**
